The "no messages" tip on the deletable message list often disagrees with what the list shows. If the first load comes back empty, the tip appears. Rows that arrive later through scrolling or the fetch after a delete then show up under a tip that still claims there is nothing. Swiping away the last remaining message leaves a blank list with no tip. The tip should reflect whether any message is held after every delivery from the presenter and after every swipe deletion, so the screen never contradicts itself.

Today the tip is only touched inside the `case 0:` / `case 1:` branch of `showMsgList`. That branch assigns the batch to `this.messages` and sets `msgNullTip` to VISIBLE for a null or empty batch and to GONE otherwise. The `case 2:` branch either adopts the batch or appends a non-empty batch, then sorts. It never touches the tip, and the comment above the switch says so. The swipe-menu listener removes a row from `messages` and notifies the adapter. Then it calls `fetchPersonMeesageList(2, ...)` and never looks at the tip.

The cause is that the tip's state belongs to the held list, but only one of the code paths that change that list updates it. Two concrete sequences show the mismatch.

First, suppose the initial fetch (mode 0) delivers an empty list. `messages` becomes that empty list and the tip becomes VISIBLE. A load-more (mode 2) then brings three messages. They are appended, `messages` holds three and the adapter shows three rows, but the tip stays VISIBLE over them. With the new lines, the tip is set from the held list after the switch, so it turns GONE.

Second, suppose one message is held and the tip is GONE. The user deletes that row. Today `messages` becomes empty, but the tip stays GONE. The follow-up mode 2 fetch delivers nothing to append and leaves the tip alone, so the user sees a blank screen. With the new lines, the listener updates the tip right after the removal, so it turns VISIBLE at once. If the follow-up fetch does bring rows, `showMsgList` hides it again.

I considered updating the tip only inside `case 2:` as well. That would still leave the deletion path wrong, and it would keep the same visibility rule written out twice. A small private helper that reads `this.messages` and sets `msgNullTip` to VISIBLE when the list is null or empty, and to GONE otherwise, gives one rule for all paths. `showMsgList` calls it once after the switch, in place of the per-case code in `case 0:` / `case 1:`. The swipe listener calls it after its notify calls.

For modes 0 and 1 nothing changes visibly. After the switch `this.messages` is exactly the delivered batch, so the helper reaches the same result the old inline code did. For mode 2 the tip now follows the merged list. For any other mode the list is unchanged and the tip is set from it, which is consistent with the goal. The helper runs after the `mIsViewDestroyed` early return in `showMsgList`, so it does not touch views after they are torn down there. The refreshing indicator is still cleared before that check, as before. `fillData` is still called with the same list and mode, in the same order.

In the listener I leave the deletion itself as it is: the condition, the server delete before the local removal, and the two notify calls followed by the refetch. The only addition is the tip update between the notifications and the refetch, so the tip reflects the local removal without waiting for the network. The comment above the switch in `showMsgList` says mode 2 leaves the tip untouched. That becomes false, so I rewrite it to say the tip is set from the held list in every mode.

A test should pin down three sequences. An empty mode 0 delivery followed by a non-empty mode 2 delivery should leave the tip GONE. A null mode 2 delivery while no list is held should leave it VISIBLE. Deleting the only held message should make it VISIBLE before any further delivery arrives. A non-empty mode 0 delivery should still hide it, and an empty one should still show it.

@@ -138,6 +138,9 @@
             }
             adapter.notifyItemRemoved(adapterPosition);
             adapter.notifyDataSetChanged();
+            // The empty tip follows the local list at once, so removing the last row shows it
+            // without waiting for the fetch below.
+            updateEmptyTip();
             // Issues the same request, with first argument 2, that the load-more listener uses
             // after a row is removed.
             presenter.fetchPersonMeesageList(2, "" + messageType);
@@ -267,19 +270,14 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // Modes 0 and 1 replace the list and show the empty tip for a null or empty batch. Mode 2
-        // appends a non-empty batch, or adopts the batch when no list is held yet, and then
-        // re-sorts by Message's natural order; it leaves the empty tip untouched. For any other
-        // mode the list is unchanged, but fillData is still called with it.
+        // Modes 0 and 1 replace the list with the batch. Mode 2 appends a non-empty batch, or
+        // adopts the batch when no list is held yet, and then re-sorts by Message's natural order.
+        // For any other mode the list is unchanged, but fillData is still called with it. In every
+        // mode the empty tip is then set from the list held after the switch.
         switch (dataTrans) {
             case 0:
             case 1:
                 this.messages = messages;
-                if (messages == null || messages.size() == 0) {
-                    msgNullTip.setVisibility(View.VISIBLE);
-                } else {
-                    msgNullTip.setVisibility(View.GONE);
-                }
                 break;
             case 2:
                 if (this.messages == null) {
@@ -292,8 +290,22 @@
                     Collections.sort(this.messages);
                 break;
         }
+        updateEmptyTip();
         // this.messages may still be null here, for example when mode 0 delivers null.
         adapter.fillData(this.messages, dataTrans);
+    }
+
+    /**
+     * Shows the empty tip while no message is held, that is when messages is null or empty, and
+     * hides it otherwise. Both showMsgList and the swipe-menu listener call this after changing
+     * messages, so the tip always matches the list.
+     */
+    private void updateEmptyTip() {
+        if (messages == null || messages.size() == 0) {
+            msgNullTip.setVisibility(View.VISIBLE);
+        } else {
+            msgNullTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
